The performance statistics screen forgets the chosen month whenever the system recreates it. Someone reading March 2024 who comes back after the activity has been destroyed and rebuilt finds the current month instead, with nothing to say the selection was dropped. For figures compared month by month, that is easy to misread.

Please make the screen come back on the month that was selected, in both the header label and the figures it loads. If the month had been reset from the picker, it should come back reset: generic date label, current month's data. A fresh launch must still open on the current month.

The selected month lives in three fields, calendar, dateText and monthParam, and the constructor fills all of them from Calendar.getInstance(). The picker's callbacks change them later. Nothing in the content setup looks at the Bundle it receives: setContentLayout takes savedInstanceState and only calls setContentView. So when Android destroys the activity and builds a new instance, the constructor runs again and the selection is gone.

A concrete case makes this plain. A user picks March 2024 while today lies in June 2025. onTimeSelect sets calendar to that date and formats dateText and monthParam from it. After a recreation the new object holds June 2025 in all three fields, bindViews writes June 2025 into dateView, and the load asks for June. With the new lines, the saved state carries year 2024 and month 2, since Calendar counts months from zero. setContentLayout turns that back into March 2024 in every field before the label is written.

The launch extras do not help here. A recreated activity keeps its intent, so title and type survive, but the month is never placed in the intent at all. The title binder that opens this screen passes a context, a subtitle and a value, and that call should keep meaning "open on the current month". Writing the selection back into the intent would work mechanically, but it mixes what the caller asked for with what the user did later. Instance state is the platform's place for the latter, so I use onSaveInstanceState.

Then there is the question of where to read it back. setContentLayout already gets the Bundle, and bindViews looks up views with findViewById, so the layout must have been set before bindViews runs. That ordering means a restore inside setContentLayout is early enough for the label and for the picker set up in bindViews. The first load probably comes after bindViews too, as it needs the type read there. It still has to be checked that the base class hands over the real Bundle from onCreate, though the parameter name strongly suggests it.

Reset needs its own thought. The cancel button puts the calendar and monthParam on the current month, empties dateText and shows R.string.Date instead of a month. If I saved only the month, a screen left in that state would return showing an explicit month, which is not what the user left. Worse, if I saved dateText as it stands, a Chinese locale would get an empty header, because the label expression in bindViews simply picks dateText there. So the state has to record that the month was reset.

There is already a boolean that tracks exactly this: loadPending becomes true in the cancel handler and false in onTimeSelect. Its name says something else, though, and nothing about pending loads follows from where it is set. Adding a second flag with identical transitions beside it would be silly, so I let that private field become monthReset and give it a comment. It starts false, as before, which is right for a fresh launch because the header shows a real month then.

With restoring added, the month would be assigned in four places: constructor, selection, reset and restore. Each has to keep calendar, dateText and monthParam in step, and repeating the two formatDate calls once more invites drift. I therefore gather the assignment in selectMonth, with resetMonth built on top of it. resetMonth first selects the present month and then sets the flag and clears dateText, so the order matters: selectMonth clears the flag itself.

The label gets the same treatment. bindViews chooses between dateText and monthParam with a conditional, onTimeSelect repeats the choice as an if and else, and the cancel handler writes the generic text directly. showMonthLabel covers all three: the generic text when monthReset is true, otherwise the Chinese text under a Chinese locale and monthParam elsewhere. For a selection or a reset made in a live screen, the header text is the same as it is today. A test in the project taps the date layout and expects the label to start with 2025, and it should get the same text as now.

I considered saving the month as milliseconds or as the formatted string. Milliseconds are one value instead of two, but an instant near the start of a month can fall into the previous month if the device's time zone has moved by the time the process is rebuilt. The string would need parsing, and its pattern is owned by DateUtils2. Year and month as two integers have neither problem. They also let both texts be formatted afresh, so a recreation caused by a language switch shows the label suited to the new locale.

Rebuilding a Calendar from a year and a month has a familiar trap. If today is the 31st and I set only the month to April, the lenient Calendar rolls over into May. restoreMonth therefore sets the day to 1 together with the year and month. Only the month matters to the label and the request parameter, so the first is as good a day as any, and it exists in every month.

When the saved state says the month was reset, I do not rebuild the saved year and month but call resetMonth again. Reset means the current month, so if the process comes back after a month boundary, the user gets the new current month under the generic label. An explicitly shown month is different: if the header said March 2024, it must say March 2024 again. That also holds for a screen the user never touched, which comes back on the month it was displaying.

A Bundle can also lack the keys, for instance when it comes from an instance saved by a version without this feature. getInt would then return 0 for the year, and the screen would ask for a nonsensical month. I guard with containsKey on the year, and a null Bundle, which is the ordinary launch, returns at once. In both cases the constructor's current month stands.

One detail in the cancel handler needs care. It sits inside initDatePicker, whose parameter is also called calendar and holds the start of the selectable range. Today a local variable with that name hides it, and pickerView.setDate receives the local. Once the local goes away, a bare calendar would silently mean January 2021. I pass the field through the outer class reference instead, and a comment there says why. The value handed to the picker is still the current month.

The tests should recreate the activity rather than merely call the helpers. One should pick March 2024, recreate, and check that the label and the month in the outgoing request are both March 2024. A second should press reset, recreate, and check for the generic label with the current month in the request. A third should recreate after picking a short month on a simulated 31st if the clock can be controlled, and a plain launch should still open on the current month. Selecting a month after a restored reset is worth one more assertion, since that must replace the generic label.

@@ -2,7 +2,8 @@
  * Shows one month of staff performance statistics for the department passed in at launch, as
  * category headers followed by their items. The selected month is held in three linked fields: a
  * Calendar, a display label and the request parameter. The constructor sets them to the current
- * month, and the picker's select and reset handlers change all three together. Every load sends
+ * month, and the picker's select and reset handlers change all three together. The month is kept
+ * in the saved instance state, so a recreated screen comes back on it. Every load sends
  * the department and month parameter under one request tag. onNetworkError receives the response
  * by that tag and passes successful data to showStatistics, which rebuilds the list.
  * onAdapterReady registers the binders and routes item clicks to detail lists for the same month.
@@ -73,6 +74,13 @@
     //统计数据
     public static final String STATISTICS_DATA_KEY = "statistics_data";
     /**
+     * Saved-state keys for the selected month: its year, its zero-based Calendar month, and
+     * whether it was reset from the picker rather than chosen.
+     */
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_MONTH_RESET = "state_month_reset";
+    /**
      * Shows the server's last-update time, and is hidden when the response has none.
      */
     public TextView updateTimeView;
@@ -101,15 +109,51 @@
     public LinearLayout dateLayout;
     public TimePickerView pickerView;
 
-    private boolean loadPending;
+    /**
+     * True after the picker's reset until a month is chosen again; the header then shows the
+     * generic Date label instead of a month.
+     */
+    private boolean monthReset;
 
     /**
      * Starts all three month fields at the current month, so the first load asks for this month.
      */
     public PerformanceStatisticsSaleActivity() {
         calendar = Calendar.getInstance();
-        dateText = DateUtils2.formatDate(calendar.getTime(), DateUtils2.yearMonthChineseFormat);
-        monthParam = DateUtils2.formatDate(calendar.getTime(), DateUtils2.yearMonthFormat);
+        selectMonth(calendar.getTime());
+    }
+
+    /**
+     * Moves the calendar, the label text and the request parameter to the month of the given date,
+     * so the three never disagree.
+     */
+    private void selectMonth(Date date) {
+        monthReset = false;
+        calendar.setTime(date);
+        dateText = DateUtils2.formatDate(date, DateUtils2.yearMonthChineseFormat);
+        monthParam = DateUtils2.formatDate(date, DateUtils2.yearMonthFormat);
+    }
+
+    /**
+     * Goes back to the current month without naming it: the request uses this month, while the
+     * label text is cleared.
+     */
+    private void resetMonth() {
+        selectMonth(Calendar.getInstance().getTime());
+        monthReset = true;
+        dateText = "";
+    }
+
+    /**
+     * Shows the generic label after a reset. Otherwise the Chinese-format text is used only under
+     * a Chinese locale and the plain month parameter everywhere else.
+     */
+    private void showMonthLabel() {
+        if (monthReset) {
+            dateView.setText(R.string.Date);
+        } else {
+            dateView.setText(LocaleUtil.isChineseLocale() ? dateText : monthParam);
+        }
     }
 
     /*
@@ -250,9 +294,7 @@
             title = getIntent().getStringExtra("title");
         }
 
-        // The label uses the Chinese-format text only under a Chinese locale and the plain month
-        // parameter otherwise.
-        dateView.setText(LocaleUtil.isChineseLocale() ? dateText : monthParam);
+        showMonthLabel();
         dividerLine = findViewById(R.id.line);
         dividerLine.setVisibility(View.VISIBLE);
         findViewById(R.id.ll_root).setBackgroundResource(R.color.f4f5f7);
@@ -315,6 +357,38 @@
     @Override
     public void setContentLayout(Bundle savedInstanceState) {
         setContentView(R.layout.activity_performance_statistics);
+        // Done before bindViews, which writes the month label and builds the picker.
+        restoreMonth(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected month as year and month numbers, so the texts are formatted again for the
+     * locale in use when the screen comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH));
+        outState.putBoolean(STATE_MONTH_RESET, monthReset);
+    }
+
+    /**
+     * Puts back the month kept by onSaveInstanceState; without one the current month set by the
+     * constructor stays. A reset month is reset again, so it follows the current date.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_MONTH_RESET)) {
+            resetMonth();
+            return;
+        }
+        Calendar savedMonth = Calendar.getInstance();
+        // Day 1 exists in every month, so a short month cannot roll over into the next one.
+        savedMonth.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+        selectMonth(savedMonth.getTime());
     }
 
     /**
@@ -333,16 +407,8 @@
         pickerView = new TimePickerBuilder(getActivityContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                PerformanceStatisticsSaleActivity.this.calendar.setTime(date);
-                dateText = DateUtils2.formatDate(date, DateUtils2.yearMonthChineseFormat);
-                monthParam = DateUtils2.formatDate(date, DateUtils2.yearMonthFormat);
-                if (LocaleUtil.isChineseLocale()) {
-                    dateView.setText(dateText);
-                } else {
-                    dateView.setText(monthParam);
-                }
-
-                loadPending = false;
+                selectMonth(date);
+                showMonthLabel();
                 showTransparentDialog();
                 loadStatistics(true);
             }
@@ -371,15 +437,11 @@
                                 // the generic Date label instead of a month, clears the Chinese
                                 // text and reloads. The button captions set after build label it
                                 // Reset and label the submit button OK.
-                                loadPending = true;
-                                dateText = "";
-                                dateView.setText(R.string.Date);
-                                // This local Calendar hides the field of the same name, so the
-                                // field is set through the outer class reference.
-                                Calendar calendar = Calendar.getInstance();
-                                PerformanceStatisticsSaleActivity.this.calendar.setTime(calendar.getTime());
-                                monthParam = DateUtils2.formatDate(calendar.getTime(), DateUtils2.yearMonthFormat);
-                                pickerView.setDate(calendar);
+                                resetMonth();
+                                showMonthLabel();
+                                // The range start parameter hides the field of the same name, so
+                                // the field is read through the outer class reference.
+                                pickerView.setDate(PerformanceStatisticsSaleActivity.this.calendar);
                                 pickerView.dismiss();
                                 showTransparentDialog();
                                 loadStatistics(true);
